The non-lazy `showcasesOrganism` ties whatever a section remembers to its position on the page. When a section appears, disappears or moves, the sections after it take over state that belonged to a neighbour. The list and grid forms follow the section's uuid instead, but they fail when one state holds two sections with the same uuid. All three forms should agree: remembered state stays with its section when the page changes, and a repeated uuid never breaks rendering. Signatures, section order, callbacks and analytics stay as they are, and so does the item key of every section whose uuid is not repeated.

The three forms of `showcasesOrganism` render the same `displaySections`, but they do not agree on what identifies a section. The list and grid forms give the lazy layout `sectionInfo.uuid` as the item key. The `Column` form runs `forEachIndexed` and calls `ShowcaseSection` directly, with nothing that says which section the call belongs to. Compose then falls back to the order of the calls, so the identity of a section in the `Column` is its position.

That is harmless as long as the list of sections never changes shape. The `Column` form collects the controller state itself, however, and recomposes on each new state, so a section can be inserted, dropped or moved while the screen is open. `ShowcaseSection` probably remembers something per section, the horizontal scroll offset of its row being the obvious candidate. Anything it remembers without tying it to the section object stays at the position and is handed to whichever section lands there next.

Take a state with the uuids a, b and c, where the user has scrolled the row of a. The next state is n, a, b, c. Under the present lines the first call in the loop now receives n but keeps the remembered state of a, the second call receives a with the state of b, and the third receives b with the state of c. The fourth call composes c from scratch. With the section's own key around each call, n starts fresh and a, b and c keep what they had.

The lazy forms handle that case correctly, but they have the opposite weakness. A lazy layout requires its item keys to be unique and throws an `IllegalArgumentException` when two items with the same key are composed together. The present key lambdas return the bare uuid, and nothing in them checks that it occurs only once. Whether a page can really carry the same section twice depends on the source of the data, which still has to be checked, but a repeated block should not be able to take the whole screen down.

Both problems have the same root, because identity is decided separately in each form. If I only wrapped the `Column` call in `key` with the bare uuid, I would repeat the lazy forms' assumption in a third place, and Compose also documents that keys should be unique at one point of the composition. So I want a single private function, `sectionKeys`, that takes a `ShowcasesState` and returns one key per section, and I want all three forms to read from it.

The rule inside it is simple. The first section with a given uuid gets the uuid object itself as its key. A later section with the same uuid gets the uuid followed by `#` and the first number, counted from 1, that gives a key not yet taken. For the uuids a, b, a the present list form returns the keys a, b, a, and the layout fails once both a sections are composed. The new keys are a, b and `a#1`.

Keeping the bare uuid for the first occurrence matters more than it may seem. Lazy layouts use the key to keep the scroll position anchored and to save per-item state. For a page without repeats the function returns exactly the values the lambdas return today, so neither behaviour shifts. The derived keys are strings, which suits the Android requirement that a lazy item key can be stored in a `Bundle`.

I considered putting the index into every key, for example the uuid combined with the position. That is always unique, but it brings back the very problem the `Column` has, because each insertion would change the key of every section below it. I also considered dropping the repeated section with `distinctBy`. That would hide content that the state asks for, and it would shift the `index` passed to `ShowcaseSection`, which may feed other logic. Rendering both sections under different keys changes nothing except identity.

Uniqueness has to hold for odd input as well. A counter per uuid would be enough for ordinary identifiers, but it could in theory produce a key that equals another section's real uuid. I therefore track every key already handed out in one set and try suffixes until the set accepts one. For the uuids a, a and `a#1` this gives a, `a#1` and `a#1#1`. The extra cost appears only when there are repeats, and a page holds few sections, so a plain loop over candidates is fine.

One limit remains and should be stated in the comment. Two sections with the same uuid can be told apart only by their order. If the first of them disappears, the second becomes the first occurrence, gets the bare uuid and takes over the state kept under it. There is nothing better to go by without another identifier, and for two sections that claim to be the same one, this result is acceptable.

In the `Column` form the keys are computed once before the loop, because a repeat can be noticed only by looking at all the sections together. Both `sectionKeys` and `displaySections` are read from `state` within the same composition, so they have the same length and order. I do not wrap the computation in `remember`, since it is one short pass that runs only when this content recomposes, and comparing states to decide whether to reuse the result could cost as much. The position still goes to `ShowcaseSection` as `index`, and the callbacks and their order relative to the analytics calls move inside the `key` block unchanged.

In the lazy forms the keys are computed when the scope function runs, next to the `items` call, so the key lambda becomes a lookup by index. The list form keeps its uuid content type, so reuse stays limited to sections with the same uuid, and two repeated sections share a content type, which is correct because they are the same kind of item. The comment there says the uuid serves as both key and content type, which stops being exact, so it has to be reworded. The span and the content type of the grid form are untouched.

No signature changes, so existing calls compile as before. What a caller can notice is limited to two things. In the `Column` form, remembered state now travels with its section, and a section that leaves the page and later returns starts afresh rather than picking up what its position held. In the lazy forms, a repeated uuid renders twice instead of throwing.

For tests, I would pin the keys first: uuids a, b, c give exactly a, b, c; a, b, a gives a, b, `a#1`; and a, a, `a#1` gives three distinct keys. An empty state gives an empty list. A Compose test for the `Column` form should then scroll a row, emit a state with a new section in front, and check that the scrolled row keeps its offset while the new one starts at the beginning. A last test should render a repeated uuid in both the list and the grid, and find both sections on screen.

@@ -6,6 +6,10 @@
  * For view-progress cards, a tap also sends an edit HideTitleEvent and a long tap sends its
  * long-tap variant. The tap event is sent before onClick runs, while the long-tap event is sent
  * after onLongClick returns.
+ *
+ * All forms identify a section by the key that sectionKeys assigns to it, not by its position, so
+ * remembered state follows the section when the page changes, and a repeated uuid is rendered
+ * like any other section.
  */
 package one.premier.feature.showcases.ui.mobile
 
@@ -18,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,7 +47,8 @@
 
 /**
  * Non-lazy variant: every section is composed at once, and scrollState is passed unchanged to each
- * section.
+ * section. Sections are keyed like the items of the lazy variants, so a section that moves keeps
+ * its remembered state, and a section that is inserted starts with fresh state.
  */
 @Composable
 fun showcasesOrganism(
@@ -66,31 +72,39 @@
         // at least STARTED, and each new state recomposes the Column.
         val state by showcasesController.state().collectAsStateWithLifecycle()
 
+        // Computed before the loop, because a repeated uuid can only be noticed by looking at all
+        // sections together.
+        val sectionKeys = state.sectionKeys()
+
         // The index is the section's position in displaySections and is passed to ShowcaseSection.
+        // It does not identify the section: without the key, Compose would match sections by call
+        // order and hand the remembered state of one section to its neighbour after an insertion.
         state.displaySections.forEachIndexed { index, displaySection ->
-            ShowcaseSection(
-                displaySection,
-                showcasesController,
-                index,
-                scrollState,
-                verticalPadding,
-                horizontalPadding,
-                isIncreaseRowHorizontalOffset,
-                { item, _ ->
-                    sendEditEvent(item, displaySection.sectionState)
-                    // The analytics event is sent before the caller's handler runs, and the bounds
-                    // argument is dropped for plain clicks.
-                    onClick(item)
-                },
-                { item, rect ->
-                    onClickDots(item, rect, displaySection.sectionState)
-                },
-                { item, rect ->
-                    onLongClick(item, rect, displaySection.sectionState)
-                    // Here the caller's handler runs first and the analytics event follows.
-                    sendEditLongTapEvent(item, displaySection.sectionState)
-                }
-            )
+            key(sectionKeys[index]) {
+                ShowcaseSection(
+                    displaySection,
+                    showcasesController,
+                    index,
+                    scrollState,
+                    verticalPadding,
+                    horizontalPadding,
+                    isIncreaseRowHorizontalOffset,
+                    { item, _ ->
+                        sendEditEvent(item, displaySection.sectionState)
+                        // The analytics event is sent before the caller's handler runs, and the
+                        // bounds argument is dropped for plain clicks.
+                        onClick(item)
+                    },
+                    { item, rect ->
+                        onClickDots(item, rect, displaySection.sectionState)
+                    },
+                    { item, rect ->
+                        onLongClick(item, rect, displaySection.sectionState)
+                        // Here the caller's handler runs first and the analytics event follows.
+                        sendEditLongTapEvent(item, displaySection.sectionState)
+                    }
+                )
+            }
         }
     }
 }
@@ -108,14 +122,15 @@
     onClickDots: (ShowcaseItem<*>, bounds: Rect, SectionState) -> Unit = { _, _, _ -> },
     onLongClick: (ShowcaseItem<*>, bounds: Rect, SectionState) -> Unit = { _, _, _ -> }
 ) {
-    // The key and contentType lambdas index into this same captured list, so they stay consistent
-    // with count.
+    // Both lists come from the same captured state and have the same length and order, so the key
+    // and contentType lambdas stay consistent with count.
     val displaySections = showcasesState.displaySections
-    // Each section's uuid serves as both its key and its content type, so an item keeps its state
-    // when sections move, and items are reused only for the same section.
+    val sectionKeys = showcasesState.sectionKeys()
+    // The key is unique per section, so an item keeps its state when sections move. The content
+    // type is the plain uuid, so items are reused only for sections with the same uuid.
     items(
         count = displaySections.size,
-        key = { displaySections[it].sectionInfo.uuid },
+        key = { sectionKeys[it] },
         contentType = { displaySections[it].sectionInfo.uuid }
     ) { index ->
         displaySections[index].ShowcaseItem(
@@ -145,10 +160,12 @@
     onClickDots: (ShowcaseItem<*>, bounds: Rect, SectionState) -> Unit = { _, _, _ -> },
     onLongClick: (ShowcaseItem<*>, bounds: Rect, SectionState) -> Unit = { _, _, _ -> }
 ) {
+    // Same length and order as displaySections, so the key lambda can look keys up by index.
+    val sectionKeys = showcasesState.sectionKeys()
     // maxLineSpan makes each section fill a whole grid row, whatever the column count.
     items(
         count = showcasesState.displaySections.size,
-        key = { showcasesState.displaySections[it].sectionInfo.uuid },
+        key = { sectionKeys[it] },
         span = { GridItemSpan(currentLineSpan = maxLineSpan) },
         contentType = { showcasesState.displaySections[it].sectionInfo.uuid },
     ) { index ->
@@ -171,6 +188,30 @@
             // Bottom padding is implemented as a full-width spacer item, because the grid gets no
             // separate content padding from this function.
             Spacer(modifier = Modifier.height(bottomContentPadding))
+        }
+    }
+}
+
+/**
+ * Returns one key per display section, in the order of displaySections. All keys are distinct.
+ *
+ * The first section with a given uuid gets the uuid itself. Each later section with the same uuid
+ * gets the uuid with a numeric suffix, because lazy layouts throw when two items share a key.
+ * Sections with the same uuid are told apart only by their order, so when the first one is removed
+ * the next one takes over its key and its state.
+ */
+private fun ShowcasesState.sectionKeys(): List<Any> {
+    val usedKeys = mutableSetOf<Any>()
+    return displaySections.map { section ->
+        val uuid = section.sectionInfo.uuid
+        if (usedKeys.add(uuid)) {
+            uuid
+        } else {
+            // Suffixes are tried until one is free, so a derived key can never equal a key that
+            // another section already has. Strings can be saved in a Bundle, as lazy keys must be.
+            generateSequence(1) { it + 1 }
+                .map { number -> "$uuid#$number" }
+                .first { candidate -> usedKeys.add(candidate) }
         }
     }
 }
